The comment-section binding throws away part of what it looks up. It finds the root, the inner constraintLayout and the "view older" label, but keeps none of them. Callers that need the root, for example to hide the whole section, have to hold their own reference to it. Callers that want to change the label have to search for it again. The binding should expose the root and both of these children, as it already does for the other views. When the root is not a ConstraintLayout, the error should say what was actually passed. Today it only gives the runtime's generic cast message.

Today bind walks seven resource IDs in a fixed order inside the labelled block missingId. It looks each one up with findViewById and breaks out on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException that names it. If every lookup succeeds, it casts rootView to ConstraintLayout and passes all eight views to the private constructor. The constructor stores only five of them: commentEt, remarkRv, submitRemarkIv, totalRemarksTv and viewOlderRemarksView. The rootView, constraintLayout and viewOlderTv parameters are received and then dropped.

That mismatch is the weakness I want to close. The lookup cost and the strictness are already paid for those three views. bind refuses to build an instance unless view_older_tv and constraintLayout are present. Yet a caller gets nothing back for that guarantee. The header comment even makes a virtue of it: it says there is no getRoot and the caller keeps its own reference to the root. That is a workaround, not a design. Every place that binds the section has to carry the root alongside the binding. As far as I know the program, PostDetailsBinding calls CommentsBinding.bind(remarksView) and keeps only the resulting binding in its remarksView field. Anything downstream that wants the section's root view therefore has no direct way to reach it.

I plan to keep the constructor signature exactly as it is. It is private and only bind calls it, so nothing outside depends on it. All the values it needs already arrive as parameters. The change is to store what it already receives. I add a private final rootView field with a public getRoot accessor. The two children become public final fields, following the existing style: @NonNull, with names derived from the role. constraintLayout keeps its ID name, because I do not want to invent a meaning for that layout. viewOlderTv becomes viewOlderText, matching how total_remarks_tv became totalRemarksText.

I considered exposing the root as a public final field as well, for symmetry with the others. I prefer a getRoot method. It is the shape callers of view bindings on the platform expect, and it leaves room to change how the root is held without breaking callers. The field stays private and the method returns it unchanged. getRoot() returns ConstraintLayout, not View, because bind has already guaranteed that type. A caller can then use ConstraintLayout-specific API on it without casting.

The second part is the root type failure. The comment above the return says, correctly, that the cast runs only after all seven children are found. A non-ConstraintLayout root therefore fails there with ClassCastException rather than a missing-ID message. I want to keep that ordering and that exception type, since a caller catching ClassCastException should keep working. What is poor is the message. It comes from the runtime and only mentions classes, not that the comments binding was the one that rejected the root. I replace the bare cast with an explicit instanceof check. It throws ClassCastException with a message of its own that ends in the class name of what was passed. The cast that follows is then known to succeed.

Two inputs show how the behaviour differs. First, suppose the root is a ConstraintLayout containing all seven children. Today bind returns a binding whose five public fields are set. After the change it returns a binding with seven public fields set, and getRoot returns that same root instance. Second, suppose the root is a FrameLayout containing all seven children. Today the failure is a ClassCastException raised by the cast, with the runtime's own wording. After the change it is still a ClassCastException, at the same point and after the same seven lookups. Its message becomes "Root view of comments binding must be a ConstraintLayout but was android.widget.FrameLayout".

The missing-ID path does not change at all. The labelled block, the order of the seven lookups, the id variable, getResourceName and the NullPointerException text stay as they are. A root missing submit_remark_iv still yields a message ending in id/submit_remark_iv. A FrameLayout root that is also missing an ID still reports the missing ID rather than its type. The type check stays after the block, exactly where the cast was.

One edge case is a root that is a subclass of ConstraintLayout, such as MotionLayout. instanceof accepts it, exactly as the cast did, so nothing is rejected that was accepted before. Another is a null rootView. That was never handled beyond the @NonNull annotation, and it fails in the first findViewById call just as before, so I leave it alone. Guarding against null is not what this change is about.

For callers, the additions are purely additive. The five existing fields keep their names, types and values. The bind signature and return type are unchanged. The line in PostDetailsBinding that binds the section compiles and receives the same object as today, now with more on it. I do not add an inflate method. Inflating requires knowing which layout resource this section lives in, and nothing here names one. So the header comment keeps saying the caller creates the view.

Two comments become false and need mending. The file header currently says there is no getRoot and the caller keeps its own reference to the root. It also lists only the five views that are kept. I rewrite it to list the root, the inner layout and the label alongside the others, and to say getRoot hands back the root given to bind. The comment above the cast describes a ClassCastException coming from the cast itself. It now describes the explicit type check, which still runs only after all seven children are found and still raises ClassCastException, but with a message naming the class received.

A test should pin down several things. With a complete ConstraintLayout root, getRoot() must return the same instance passed to bind. constraintLayout must be the child with R.id.constraintLayout, and viewOlderText the child with R.id.view_older_tv. A FrameLayout root holding all seven IDs must throw ClassCastException whose message ends with android.widget.FrameLayout. A FrameLayout root missing total_remarks_tv must still throw NullPointerException naming id/total_remarks_tv, which confirms the ordering is intact.

I also keep the private constructor's Javadoc as it is. It still says instances are created by bind only after every lookup succeeds, and that remains true. The type check is one more condition bind verifies before the constructor runs, which only strengthens that statement.

@@ -1,8 +1,9 @@
 /*
- * Maps an already inflated comment-section view onto typed fields: the comment input, the remarks
- * list, the submit image, the total-remarks text and the "view older" container. With no inflate
- * method and no getRoot, the caller creates the view and keeps its own reference to the root. bind
- * must find all seven IDs before it builds an instance.
+ * Maps an already inflated comment-section view onto typed fields: the root layout, the comment
+ * input, the inner constraint layout, the remarks list, the submit image, the total-remarks text,
+ * the "view older" container and its label. There is no inflate method, so the caller creates the
+ * view; getRoot hands back the same root that bind was given, so the caller need not keep its own
+ * reference to it. bind must find all seven IDs before it builds an instance.
  */
 package com.ss.identification.binding;
 
@@ -19,6 +20,12 @@
 import com.steinsoft.insect.identification.insectID.R;
 
 public final class CommentsBinding {
+  /**
+   * The root of the comment section, exactly the view passed to bind.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final EditText commentEdit;
 
@@ -35,6 +42,18 @@
   public final LinearLayout viewOlderRemarks;
 
   /**
+   * The child layout with ID constraintLayout; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  /**
+   * The label inside the "view older" container (ID view_older_tv).
+   */
+  @NonNull
+  public final TextView viewOlderText;
+
+  /**
    * Private, so each instance is created by bind only after every lookup has succeeded.
    */
   private CommentsBinding(@NonNull ConstraintLayout rootView, @NonNull EditText commentEt,
@@ -46,6 +65,17 @@
     this.submitButton = submitRemarkIv;
     this.totalRemarksText = totalRemarksTv;
     this.viewOlderRemarks = viewOlderRemarksView;
+    this.rootView = rootView;
+    this.constraintLayout = constraintLayout;
+    this.viewOlderText = viewOlderTv;
+  }
+
+  /**
+   * Returns the root of the comment section, the same view that was passed to bind.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -97,8 +127,14 @@
         break missingId;
       }
 
-      // The cast runs only after all seven children were found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than a missing-ID message.
+      // The root type is checked only after all seven children were found, so a root that is not
+      // a ConstraintLayout fails here with ClassCastException rather than a missing-ID message.
+      // The message names the class that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of comments binding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CommentsBinding((ConstraintLayout) rootView, commentEt, constraintLayout,
           remarkRv, submitRemarkIv, totalRemarksTv, viewOlderRemarksView, viewOlderTv);
     }
